The pay loading popup never tells the screen that opened it how the load went. It closes itself when the page is nearly loaded, stays open with a stopped animation after a load or network error, and can be closed while the page is still loading. The opener cannot tell these cases apart, so it cannot react to a failed payment page.

Let an opener optionally learn the outcome: loaded, failed with the error code and URL, or closed before either. Report only the first outcome, once per popup, and nothing once the popup is destroyed. When the popup closes or stays open must not change.

The popup reacts to four load events that matter here. `onLoadFinish` and a progress above 80 both call `hideLoading()` and `dismiss()`, while `onLoadError` and `onNetWorkError` call only `hideLoading()`. The error callbacks receive an `errorCode` and an `errorUrl`, and the present code drops both. The information an opener would want therefore arrives in this class and goes no further.

From outside, a popup that disappears can mean two things: the page was good enough to close on, or something dismissed the popup while the page was still loading. A failed load leaves the popup open, and its only visible sign is the stopped animation. A screen that wants to offer another payment method or check the order afterwards has nothing to rely on. XPopup can report a dismissal, but a dismissal alone does not say which of the two cases occurred.

I want a small listener interface with three methods, one per outcome, set through a method that returns the popup so that it can be chained. The class already receives its load events through a listener object, so this form fits. I considered an extra constructor parameter, but a default value in Kotlin changes the constructor signature that Java code and compiled callers use. A setter leaves the constructor exactly as it is, and a popup without a listener behaves as it does today.

The main difficulty is that load events do not arrive singly. Suppose progress goes 60, 81, 100 and then the load finishes. Under the present lines, 60 does nothing, while 81, 100 and the finish each call `hideLoading()` and `dismiss()`. That repetition is probably harmless for a dismissal, but a naive callback in the same places would fire three times. With the new lines, 81 reports the loaded outcome, and the two later events find `outcomeReported` already true and report nothing. They still call `dismiss()` as before.

The second sequence that matters is an error followed by a finish. An Android web view commonly signals that a page is finished even when loading it failed, so `onLoadError` followed by `onLoadFinish` is probably a normal failure sequence. Today the first call stops the animation and the second dismisses the popup. If each event simply reported itself, the opener would hear a failure and then a success for the same page. Since the first outcome wins, it hears only the failure, with its code and URL, and the popup still closes on the finish event as it does now.

I do not reset the flag in `onLoadStart`. A redirect can start a load again, and a failing page might too, so clearing the flag there would reopen the door to contradictory reports. One report per popup is a simple rule for the opener to rely on. The cost is that a page which recovers after an error is still reported as failed. Whether `MWebView` also raises `onLoadError` for a broken image or script inside an otherwise good page still has to be checked, because that would count as a failure here.

The third outcome needs a hook for dismissals that the load did not cause. XPopup calls `onDismiss` on the popup once it has been dismissed, so overriding it covers a back press, an outside touch and a dismissal by the opener in one place. For a successful load, the report is made before `dismiss()` is called, so the flag is already set by the time `onDismiss` runs. The same holds when the user closes a popup whose page has failed: the failure was the outcome, and no second call follows.

The order inside each handler deserves care. The animation is stopped first, then the listener is told, and only then is the popup dismissed. Setting `outcomeReported` before invoking the listener also matters, because a listener may well call `dismiss()` on the popup when the page fails. That leads to `onDismiss`, which must already see the outcome as settled.

`onDestroy` needs one addition. It calls `stopLoading()` on the web view, and stopping a load can itself cause a finish event. Without protection, a popup torn down together with its screen could report a loaded page that never loaded, to a screen that is going away. Clearing the listener before `stopLoading()` rules that out. I prefer silence in that case to a closed-early report, since the receiver is probably being destroyed as well.

Finish and progress now need the same three steps, so I put them in one helper instead of repeating the report in both handlers. The threshold stays at `progress > 80`, so 80 still does not close the popup and 81 does. The file's header comment describes what each event does, so it has to mention the report too.

Tests should pin down the sequences rather than the single events. Progress 80 must report nothing, and 81 followed by a finish must give exactly one loaded call. An error followed by a finish must give one failed call carrying the same code and URL. A dismissal during loading must give one closed-early call, and a dismissal after a failure must add none. Destroying the popup in the middle of a load must report nothing, and a popup without a listener must go through all of these sequences without error.

@@ -2,8 +2,9 @@
  * An XPopup center popup that loads a URL in an embedded web view while an animation plays, then
  * closes once the page is nearly loaded. onCreate starts the animation and the load and attaches
  * the load listener. A finished load, or progress above 80, stops the animation and dismisses.
- * Load or network errors only stop the animation and leave the popup open. onDestroy stops and
- * destroys the web view.
+ * Load or network errors only stop the animation and leave the popup open. The first of these
+ * outcomes, or a dismissal before any of them, is reported once to the OnPayLoadListener, if one
+ * is set. onDestroy drops that listener, then stops and destroys the web view.
  */
 package com.callenix.baselibrary.dialog
 
@@ -24,11 +25,50 @@
     val url: String,
 ) : CenterPopupView(mContext) {
     /**
+     * Told how the load ended. Each popup reports only its first outcome, so at most one of these
+     * methods is called, and it is called once.
+     */
+    interface OnPayLoadListener {
+        /** The page is loaded, or nearly so, and the popup is about to close. */
+        fun onPayPageLoaded()
+
+        /** The page failed to load. The popup is still open, with its animation stopped. */
+        fun onPayPageFailed(errorCode: String?, errorUrl: String?)
+
+        /** The popup was dismissed before the page had loaded or failed. */
+        fun onPayPageAbandoned()
+    }
+
+    /**
      * Inflated with centerPopupContainer as parent but not attached, so the root gets that
      * parent's layout params and addInnerContent adds it itself.
      */
     private val mBinding by lazy {
         DialogPayLoadingBinding.inflate(LayoutInflater.from(mContext), centerPopupContainer, false)
+    }
+
+    private var payLoadListener: OnPayLoadListener? = null
+
+    // Set by the first outcome, so that later load events cannot report a second one.
+    private var outcomeReported = false
+
+    /** Set this before showing the popup. Returns the popup so that calls can be chained. */
+    fun setOnPayLoadListener(listener: OnPayLoadListener?): PayLoadingView {
+        payLoadListener = listener
+        return this
+    }
+
+    private fun reportOutcome(report: OnPayLoadListener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, because the listener may dismiss the popup itself.
+        outcomeReported = true
+        payLoadListener?.report()
+    }
+
+    private fun closeLoaded() {
+        hideLoading()
+        reportOutcome { onPayPageLoaded() }
+        dismiss()
     }
 
     private fun hideLoading() {
@@ -70,30 +110,38 @@
             }
 
             override fun onLoadFinish() {
-                hideLoading()
-                dismiss()
+                closeLoaded()
             }
 
             override fun onLoadError(errorCode: String?, errorUrl: String?) {
                 hideLoading()
+                reportOutcome { onPayPageFailed(errorCode, errorUrl) }
             }
 
             override fun onNetWorkError(errorCode: String?, errorUrl: String?) {
                 hideLoading()
+                reportOutcome { onPayPageFailed(errorCode, errorUrl) }
             }
 
             override fun onProgress(progress: Int) {
                 // For example, a progress of 81 closes the popup before the page reports that it
                 // has finished.
                 if (progress > 80) {
-                    hideLoading()
-                    dismiss()
+                    closeLoaded()
                 }
             }
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Does nothing when the load itself already had an outcome.
+        reportOutcome { onPayPageAbandoned() }
+    }
+
     override fun onDestroy() {
+        // stopLoading can still trigger a finish event, which must not be reported as loaded.
+        payLoadListener = null
         mBinding.webView.stopLoading()
         mBinding.webView.destroy()
         super.onDestroy()
